The entry-screen test can pass while an entry is wrong, and can fail in confusing ways. If the screens list is longer than the entries list, the extra screens are never checked. A click that starts nothing crashes with a null pointer error instead of a clear failure. A click that starts two screens goes unnoticed, and its leftover start is blamed on the next entry. Anything started before the first click is blamed on the first entry. The test should catch each of these and name the entry at fault, so failures point at the real cause.

The first test builds MainActivity, keeps two parallel arrays of entry ids and expected screen classes, and loops over the entries. For each one it clicks the view, pops the next started intent with getNextStartedActivity and compares its component with the expected screen. The comment next to the loop claims that each check sees only the click just made, because popping removes the intent. That holds only if each click starts exactly one screen and nothing was queued beforehand. The test checks neither.

Four situations slip through or fail badly. First, the loop is bounded by entries.length alone. If someone adds a screen to the screens array but forgets the entry id, the last screen is never checked and the test passes. If the mistake is the other way round, the test dies with an index-out-of-bounds exception on screens[i], and the message says nothing about the arrays being out of step. Second, if an entry's click listener starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. Third, if a click starts two activities, only the first is popped. The leftover intent is then read at the next index and reported as the wrong screen for the wrong entry. Fourth, if setupActivity itself leaves a started intent behind, the history entry is blamed for it.

Take a concrete case. Suppose the abu entry started ABU and then, by mistake, About. Today index 1 passes, because it pops ABU. Index 2 pops About and fails with "expected Icict, got About". That points at icict, which is wrong. With the sharper loop, index 1 pops ABU. Then a second pop finds the About intent, and the test fails with "entry 1 started more than one screen", pointing at the real culprit. Or suppose the news entry has no listener. Today index 6 throws a NullPointerException. With the sharper loop it fails with "entry 6 started no screen".

I keep the test's shape: same arrays, same order, same equality check on the ComponentName. I add guards around it. Before the first click I assert that the activity's shadow has no pending started intent. Right after the arrays I assert that both arrays have the same length, with a message saying they must pair up. Inside the loop I look the view up into a local and assert it is not null, because findViewById on an id missing from the layout would otherwise crash at performClick with no hint of which entry is missing. I then pop the intent into a local, assert it is not null with the index in the message, compare its component as before, and pop once more expecting null.

I could instead drain all intents after the loop and compare the whole list against the screens array. That would catch extra starts but still blame the wrong position. It would also lose the per-click pairing that the current comment promises. Checking per click keeps each failure tied to one entry, and it costs one extra call per iteration.

The comment about getNextStartedActivity becomes only half true once the extra check exists, so I rewrite it. The popped intent is the one the click started, and a second pop must find nothing. The comment above the arrays still says they must change together with MainActivity. I keep that, drop the "fails on the wrong index" wording, and say that the lengths are compared first.

This needs android.content.Intent for the local holding the popped intent, and a static import of assertNotNull next to the other Assert imports. assertNull is already imported, and the remaining calls (findViewById, performClick, shadowOf(activity).getNextStartedActivity, getComponent) already appear in the test. No check is removed or loosened. The existing equality check is unchanged for every index; the new assertions only add failure paths that used to pass silently or crash.

Edge cases: the pre-click assertion assumes MainActivity starts nothing in onCreate, which is probably true for a home screen. If it ever did, the test would now say so rather than misattribute it. The length check runs before any click, so an array mismatch is reported even if every present entry works. The other two tests in the class are untouched.

@@ -6,6 +6,7 @@
 package com.elratia.abuzaria;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,25 @@
     @Test
     public void eachEntryStartsItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A copy of MainActivity's two arrays; it must change together with them, or the test
-        // fails on the wrong index.
+        // Nothing may be started before the first click, or the first check would read that
+        // intent instead of the one the click made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A copy of MainActivity's two arrays; it must change together with them. The lengths are
+        // compared first, so that a missing entry or screen is reported as such and not as a
+        // mismatch at some later index.
         int[] entries = {R.id.history, R.id.abu, R.id.icict, R.id.vet, R.id.library, R.id.gallery, R.id.news, R.id.about};
         Class[] screens = {History.class, ABU.class, Icict.class, Vth.class, Library.class, MainActivityGallery.class, RecyclerMainActivity.class, About.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // click just made.
-            assertEquals(new ComponentName(activity, screens[i]), shadowOf(activity).getNextStartedActivity().getComponent());
+            View entry = activity.findViewById(entries[i]);
+            assertNotNull("entry " + i + " is missing from the layout", entry);
+            entry.performClick();
+            // getNextStartedActivity removes the intent it returns, so the first call reads the
+            // screen this click started and a second call must find nothing left over.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no screen", started);
+            assertEquals(new ComponentName(activity, screens[i]), started.getComponent());
+            assertNull("entry " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
